`FavoriteListItem` always draws the nickname and the service-and-account line as uniform text, so a screen that filters favorites by typed text cannot show why a row matched. Let callers optionally pass that text as `highlightQuery`. Every occurrence of each whitespace-separated word in it should stand out in both lines, ignoring case, in bold and in the theme's primary color. Words may come in any order and may match in different lines. Without a query, or with a blank one, the row must look as it does today. Add a preview of a highlighted row.

`FavoriteListItem` currently takes a model, a click handler and a modifier, and nothing else. The nickname goes to `Text` as the plain string `model.nickname`, and the second line goes there as `subtext`, which is `serviceType` and `accountValue` joined by one space. Each line therefore has one style from end to end. A screen that narrows the list by typed text has no way to make the row show which characters matched.

A caller cannot work around this from outside. The modifier only affects the row as a whole, and putting markers into the nickname itself would be wrong, because the avatar color is computed from `model.nickname`, as the `remember(model.nickname)` block directly after the signature shows. A changed nickname could change the color of the circle. The emphasis has to be a separate input that affects only how the two lines are drawn.

I add an optional `highlightQuery: String? = null` as the last parameter of the composable. Putting it after `modifier` means that calls which pass the existing three arguments by position keep their meaning, and the null default means that a call which does not mention it still compiles. I keep the query out of `FavoriteListItemUiModel`, because the query describes the state of the screen and not the saved favorite. Changing the model would also probably touch whatever code builds it.

The first design question is whether to match the query as one phrase or word by word. A phrase search would find "service 0000" in the joined second line, but it would mark nothing for "sample 0000", since the nickname and the account value are in separate `Text` calls. Someone who types two words probably expects both to be found wherever they are. I therefore split on whitespace and look for each word in both lines independently, which also makes the order of the words irrelevant.

Splitting can produce an empty string when the query begins or ends with whitespace, or when it is blank. This matters for more than tidiness: searching for an empty string succeeds at every position and has length zero, so a loop that advances by the length of the match would never end. I filter out the empty pieces when I build `highlightTerms`, and the search helper then only receives words of at least one character. A null query becomes an empty list through the same expression.

The helper, `highlightMatches`, appends the source text once and then calls `addStyle` for every range it finds. I prefer this to cutting the text into pieces and appending them with alternating styles. With several words, the ranges can overlap, for example "sam" and "ample" in "Sample", and cutting would require me to sort and merge them first. Overlapping spans that carry the same style simply give the same look, so no merging is needed.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the text that is displayed. With `indexOf`, the match begins at the returned index and covers exactly `term.length` characters. The cost is that accents are not folded, so "jose" does not mark "José". I accept that, because the row should not guess at matching rules that the filtering screen may not share.

Take the nickname "Sample", the service type "Service", the account value "0000" and the query "sam 00". Under the present lines there is no place to pass the query, and the row shows "Sample" and "Service 0000", each in a single style. With the new parameter, "sam" marks the range from 0 to 3 in the nickname, so "Sam" is emphasized and "ple" is not. In the second line, "00" marks the ranges 8 to 10 and 10 to 12, so the whole "0000" is emphasized and "Service" keeps its normal look.

As a second example, the query "0000 service" on the same model marks 8 to 12 and 0 to 7 in the second line, although the words are in the opposite order there. The space at index 7 stays unstyled, which cannot be seen. The nickname contains neither word and gets no span. A phrase search would have found nothing at all for this query.

After each match the search continues from the end of that match, so the occurrences of one word never overlap each other. For "banana" and the word "ana", only the range 1 to 4 is marked. That is the usual behavior of text search, and it guarantees that the loop moves forward by at least one character each time and stops when `indexOf` returns -1.

For the look I use `MaterialTheme.colorScheme.primary` together with `FontWeight.Bold`. Taking the color from the theme keeps the highlight consistent with whichever scheme is active, and the bold weight means that the emphasis does not depend on color alone. The `SpanStyle` sets neither the font size nor the line height, so the 16 sp nickname and the 12 sp second line keep their sizes. Bold glyphs are usually somewhat wider, so a long highlighted line may run out of room a little earlier. If a match lies in text that is cut off, the row cannot show it, and I leave that as it is.

The file already caches values derived from the nickname, and I follow that habit. The split words are remembered for the query, and each styled line is remembered for its text, the words and the style. The style has to be one of the keys, because a theme change alters the primary color while the texts stay the same, and without that key the old color would remain. `SpanStyle` compares by value, so creating a new one on each recomposition does not defeat the cache.

Both `Text` calls now receive an `AnnotatedString` instead of a `String`. With an empty word list the helper appends the text and adds no span, so the content and the other arguments are what they are now. I considered keeping separate calls for the plain case, but that would duplicate the typography settings for no visible gain. The comment at the top of the file describes what the row draws, so it needs a sentence about the highlighting, and the KDoc needs the rules for the query.

A test should pin down the ranges more than the pixels. The useful cases are null, an only-whitespace query, different case, two words in different lines, reversed order, overlapping words, and a word that occurs nowhere. A UI test can read the annotated text of each node and check its spans, and it should also confirm that the text itself is unchanged. For checking by eye, I add a preview that uses the "sam 00" example, inside the same app theme as the existing one.

@@ -3,7 +3,9 @@
  * over a muted service-and-account line, and a forward chevron. When the model has an icon URL the
  * avatar loads that image; otherwise it draws a colored circle with the nickname's initial. Both
  * the color and the initial come only from the nickname and are cached for it, so recomposition
- * leaves them unchanged until the nickname changes.
+ * leaves them unchanged until the nickname changes. A caller that filters the list can also pass the
+ * search text, and the row then emphasizes the matching parts of the nickname and of the
+ * service-and-account line. The avatar never depends on the search text.
  */
 package com.welnotix.favorites.presentation.list
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,13 +54,32 @@
 /**
  * The caller's modifier is applied first in the row's chain, so its size or padding wraps the
  * clickable area and the built-in vertical padding.
+ *
+ * [highlightQuery] is the text the user is searching for. It is split at whitespace, and every
+ * occurrence of each word is drawn bold in the primary color, ignoring case. The words are looked
+ * up separately in the nickname and in the service-and-account line, so their order does not
+ * matter and they may match in different lines. A null or blank query highlights nothing.
  */
 @Composable
 fun FavoriteListItem(
     model: FavoriteListItemUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String? = null,
 ) {
+    val highlightTerms = remember(highlightQuery) {
+        // Leading or trailing whitespace yields empty pieces, which would match everywhere.
+        highlightQuery
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+    // The bold weight keeps a match recognizable without relying on the color alone.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
     val avatarColor = remember(model.nickname) {
         // The nickname's hash picks a palette slot, so one nickname always gets the same color.
         // For example, a hash of 13 with 5 palette colors gives index 3.
@@ -121,7 +145,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = model.nickname,
+                // The style is a key too, so a theme change also updates the highlight color.
+                text = remember(model.nickname, highlightTerms, highlightStyle) {
+                    highlightMatches(
+                        source = model.nickname,
+                        terms = highlightTerms,
+                        style = highlightStyle,
+                    )
+                },
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
@@ -138,7 +169,14 @@
             // "Service 0000".
             val subtext = "${model.serviceType} ${model.accountValue}"
             Text(
-                text = subtext,
+                // The joined line is searched as a whole, so a word can match in either part.
+                text = remember(subtext, highlightTerms, highlightStyle) {
+                    highlightMatches(
+                        source = subtext,
+                        terms = highlightTerms,
+                        style = highlightStyle,
+                    )
+                },
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
@@ -156,6 +194,46 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = brinenorTextDefault,
+        )
+    }
+}
+
+/**
+ * Returns [source] with [style] applied to every occurrence of each of the [terms], ignoring case.
+ * The text itself is never changed. The terms must not be empty strings, because an empty term
+ * would match at the same position forever.
+ */
+private fun highlightMatches(
+    source: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // Ranges of different terms may overlap. They carry the same style, so the overlap does not
+    // show.
+    for (term in terms) {
+        var matchStart = source.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(style, matchStart, matchEnd)
+            matchStart = source.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+// Sample item with a search text that matches "Sam" in the nickname and "0000" in the line below.
+@Composable
+private fun FavoriteListItemHighlightPreview() {
+    BrinenorTheme {
+        FavoriteListItem(
+            model = FavoriteListItemUiModel(
+                nickname = "Sample",
+                serviceType = "Service",
+                accountValue = "0000",
+                iconUrl = null,
+            ),
+            onClick = {},
+            highlightQuery = "sam 00",
         )
     }
 }
